The publish test should check which violations end up in a snapshot, not only that some do. Today it accepts any violated rule whose source begins with org.jdom2., and the output classes also begin that way, so violations recorded in the wrong direction would pass. It also publishes only once, so nothing shows that a later snapshot holds the diagrams the project has by then, or that the earlier snapshot keeps its own data. Cover both, and keep every existing check. The architecture page reads this data, so a wrong file there misleads its readers.

The present test builds a repository and a project over the jdom2 jar, adds one diagram, loads the model, publishes once as 1.0 and reopens the repository. It then compares the label and looks for two pieces of text in violations.xml: an architecture element with num-diagrams="1", and a violated-rule whose source_disp begins with org.jdom2. and nothing more precise than that.

That second piece of text is the weak spot. The diagram puts *.output.* in the first cell and org.jdom2.* in the second, and the comment beside it says that uses from org.jdom2 into output are the violations. The source of a violated rule must therefore lie outside the output packages. But the output packages are themselves under org.jdom2, so the prefix being searched for says nothing about which side the source is on.

Two values make this concrete. Assuming source_disp is a qualified name, as the prefix suggests, a rule with source_disp="org.jdom2.transform.JDOMSource" is a legitimate violation and satisfies the present text search. A rule with source_disp="org.jdom2.output.XMLOutputter" has the allowed direction reversed, yet it satisfies the same search. With the new loop the first still passes, while the second fails at assertFalse, because it starts with org.jdom2.output, and the message is the offending source itself.

I want that check to cover every rule, not just the first one found, so I parse the file with SAXBuilder, which the test already uses for the configuration, and walk the violated-rule elements through an ElementFilter. A cleverer search string would only show that one good rule exists, not that no bad one does. I keep both text checks exactly as they are. The second one also guards the loop: if there were no violated rules at all, the loop would pass without checking anything, but the text search fails first. I leave the target side alone, since the only attribute name these lines confirm is source_disp and I would be guessing at the other.

The second gap is that there is only one publish. A task that always wrote the data of the first publish, or one that overwrote the earlier snapshot's file, would go unnoticed. So I add a case that publishes 1.0, adds a second diagram, publishes 1.1, and then looks at both files. The later one must say num-diagrams="2", and the earlier one must read exactly as it did before the second publish. If both labels shared one file, the text would change from a count of 1 to a count of 2 and the comparison would fail.

For the second diagram I choose *.filter.* above org.jdom2.*. Element takes filters in its own methods, so core classes do use that package and the diagram should have violations of its own. That matters because I do not know whether a diagram without any violations is counted, and I would rather not have the test rest on that. I assert only the count for it, not particular rules.

Two cases need the same repository, project and first diagram, so that preparation moves into a BeforeEach method and the objects become fields. JUnit creates a new test instance and a new temporary directory for each test method, so the two cases do not see each other's repository. The alternative, appending the second publish to the existing test, would be shorter, but a failure in the first half would then hide the second, and the test's name would no longer match what it does.

Loading, publishing, reopening and the label check go together in a publish helper that takes the label and returns the violations file of the latest snapshot. Checking the label there means that each publish is confirmed as the latest before its file is read, so the second case cannot quietly read the 1.0 file again. The model is loaded anew each time. The present test adds its diagram before loading, and I keep that order for the second diagram, because whether violations are worked out at load or at publish is something I would still have to check. Loading the same project twice is probably fine, but it is, like the second publish into the same depot, a new demand on the program here.

The repository is still reopened from disk after every publish, and the second publish goes into that reopened one, which is probably closer to how a server meets an existing depot. The opening comment describes a single run with label 1.0, so it has to be reworded to cover both cases. Nothing outside the test changes.

@@ -1,12 +1,14 @@
 /*
  * Creates a repository and a jdom2 project with a two-cell layered diagram, loads the model, and
- * runs PublishTask for label "1.0" into depot "jdom". The test then reopens the repository from
- * disk and checks that the snapshot carries the label and that its violations.xml holds the
- * diagram's violations.
+ * runs PublishTask into depot "jdom". The tests reopen the repository from disk after each publish
+ * and check that the latest snapshot carries the label, that its violations.xml holds the
+ * violations of the diagrams in the right direction, and that a later publish leaves the earlier
+ * snapshot's file alone.
  */
 package com.miretra.assemblies.server.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.assemblies.seaview.java.JLanguagePack;
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.jdom2.Element;
+import org.jdom2.filter.ElementFilter;
 import org.jdom2.input.SAXBuilder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,38 +41,73 @@
   @TempDir
   Path dir;
 
-  @Test
-  void theSnapshotHoldsTheViolationsOfTheProjectsDiagram() throws Exception {
-    ClientLanguagePack lp = (ClientLanguagePack) LanguagePackLocator.getLanguagePack();
+  private ClientLanguagePack lp;
+  private FileRepository repo;
+  private JavaAssemblySettings settings;
+  private LocalProject project;
+
+  @BeforeEach
+  void createRepositoryAndProject() throws Exception {
+    lp = (ClientLanguagePack) LanguagePackLocator.getLanguagePack();
     // Detached so that the xs-configuration element has no parent and can be handed to the new
     // repository.
     Element xs = new SAXBuilder().build(getClass().getResource("/conf/xs.xml")).getRootElement()
         .getChild("xs-configurations").getChild("xs-configuration").detach();
-    FileRepository repo = FileRepository.createRepository(lp, dir.resolve("repo").toFile(), xs);
+    repo = FileRepository.createRepository(lp, dir.resolve("repo").toFile(), xs);
 
     // The jdom2 jar is found through Element's code source on the test classpath.
     String jar = new File(Element.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-    JavaAssemblySettings settings = new JavaAssemblySettings((JLanguagePack) lp);
+    settings = new JavaAssemblySettings((JLanguagePack) lp);
     settings.setProjectClasspath(ClassCollection.fromString(jar, null));
-    LocalProject project = new LocalProject(lp, dir.resolve("jdom.java.hsp").toFile(), settings);
+    project = new LocalProject(lp, dir.resolve("jdom.java.hsp").toFile(), settings);
     // A diagram of two cells, output subpackages first and then all of org.jdom2, so uses from
     // org.jdom2 into output yield violations.
     Diagram layers = settings.getLayeringSystem().addDiagram();
     layers.setName("layers");
     layers.appendCell().setPatternText("*.output.*");
     layers.appendCell().setPatternText("org.jdom2.*");
+  }
+
+  @Test
+  void theSnapshotHoldsTheViolationsOfTheProjectsDiagram() throws Exception {
+    File file = publish("1.0");
+    String violations = Files.readString(file.toPath());
+    // One diagram was added, so the count is 1.
+    assertTrue(violations.contains("<architecture num-diagrams=\"1\">"), violations);
+    assertTrue(violations.contains("<violated-rule source_disp=\"org.jdom2."), violations);
+    // The output cell is the upper one, so its own uses of org.jdom2 are allowed.
+    for (Element rule : new SAXBuilder().build(file).getDescendants(new ElementFilter("violated-rule"))) {
+      String source = rule.getAttributeValue("source_disp");
+      assertFalse(source.startsWith("org.jdom2.output"), source);
+    }
+  }
+
+  @Test
+  void aLaterSnapshotHoldsTheDiagramsOfItsOwnTime() throws Exception {
+    File first = publish("1.0");
+    String before = Files.readString(first.toPath());
+    // Core classes such as Element use the filters, so this diagram has violations too.
+    Diagram filters = settings.getLayeringSystem().addDiagram();
+    filters.setName("filters");
+    filters.appendCell().setPatternText("*.filter.*");
+    filters.appendCell().setPatternText("org.jdom2.*");
+
+    String violations = Files.readString(publish("1.1").toPath());
+    assertTrue(violations.contains("<architecture num-diagrams=\"2\">"), violations);
+    assertEquals(before, Files.readString(first.toPath()));
+  }
+
+  /** Loads and publishes the project, and returns the violations.xml of the latest snapshot. */
+  private File publish(String label) throws Exception {
     new LoadModelTask(project).run();
 
     // All the work happens in the constructor, since the object is not kept and no method is
     // called on it.
-    new PublishTask(lp, new ArgList(new String[0]), project, repo, "jdom", "1.0", "controller");
+    new PublishTask(lp, new ArgList(new String[0]), project, repo, "jdom", label, "controller");
 
     // Reopened from disk, so the assertions see what the task wrote rather than state in memory.
     repo = new FileRepository(lp, dir.resolve("repo").toFile());
-    assertEquals("1.0", repo.findDepotByName("jdom").getLatestSnapshot().getLabel());
-    String violations = Files.readString(new File(repo.getSnapshotDirectory(repo.findDepotByName("jdom").getLatestSnapshot()), "violations.xml").toPath());
-    // One diagram was added, so the count is 1.
-    assertTrue(violations.contains("<architecture num-diagrams=\"1\">"), violations);
-    assertTrue(violations.contains("<violated-rule source_disp=\"org.jdom2."), violations);
+    assertEquals(label, repo.findDepotByName("jdom").getLatestSnapshot().getLabel());
+    return new File(repo.getSnapshotDirectory(repo.findDepotByName("jdom").getLatestSnapshot()), "violations.xml");
   }
 }
